A task built from a group of cache keys treats the whole group as if it came from one Linux host. It opens one SFTP channel for the first entry and reuses it for every later entry, even when an entry names a different source. Those files are then read from the wrong host.

Any problem in one entry, such as a key missing from the cache or a failed SSH connection, aborts the rest of the group. It also discards the increment records of files already written. Each entry should be read from its own source, and a bad entry should cost only its own files.

Each callable receives a list of cache keys and walks it in order, pulling a FileDataPackage for every key. The SFTP channel is created lazily under `if (sftp == null)`, using the data source map of whatever package happens to come first. After that the check is never true again, so every later package's files are fetched through that same channel. The package carries its own `getDataSourceMap()`, so the grouping does not promise that all keys share one host. When two packages in a group come from different hosts, the second package's `getFileDir()` and `FileInfo` paths are resolved on the first host. The likely outcome is a file-not-found error per file. Worse, if the same path exists there, the wrong file is silently copied into HDFS and recorded as written.

The second weakness is failure scope. A key absent from the cache yields null, and the existing comment admits that the next dereference throws into the outer catch and ends the group. The same happens when `getSSHSession` or `getFtpConnect` throws for one entry. The outer catch adds one error and leaves the try, so `FileFilterUtil.getDBDataPackage(listJson)` and `putCacheValue` are never reached. Any files already written to HDFS for earlier keys are then missing from the `_dg_file_increment` cache, even though they really were copied. That record is what the run stores of its work, so losing it is worse than the error count suggests.

Take a group [K1 on host A, K2 on host B]. Today K1 connects to A and copies its files. K2 then reuses the A channel, and each of K2's files either fails and bumps `errorNum` or is copied from A by mistake. With the new lines, K2's source differs from the one the channel was opened for, so the A channel is closed and a fresh one to B is opened before K2's files are read.

Now take [K1, K2 missing, K3], all on one host, with K1 holding two files. Today the log map ends as readNum 2, outputNum 2, errorNum 1, status "0". K3 is never touched and K1's two records are never stored. With the new lines, K2 is counted as one error, logged with its key and skipped. K3 is copied, and the records of both K1 and K3 are stored at the end. The counters then show K1's and K3's files plus one error.

To notice a change of source, I keep beside `sftp` the data source the channel was opened for and compare it with `Objects.equals`. I hold it as a plain Object rather than a typed map, because the comparison only needs equality and nothing else is read from it. Equal maps mean the same host and credentials, so consecutive entries from one source still share one channel as they do today. Maps that differ only in some unrelated field cause an extra reconnect, which is harmless. A null data source compares as a change and leads to a connection attempt, which presumably fails and is then handled per entry.

I considered opening a fresh channel for every entry. That would be simpler, but it throws away the reuse the current code clearly intends for same-host groups, and SSH handshakes are not cheap. I also considered keeping one channel per source in a map for the whole group. That would avoid reconnecting when sources interleave, but it holds several sessions open at once and complicates cleanup in the finally block. Closing the old channel only when the source changes keeps at most one session open, as now.

Closing the old channel happens before connecting the new one. I move the reference out of `sftp` and reset the remembered source first, then close it in its own try. A failure to close is logged the way the finally block already logs close failures. It does not cost the entry its files, and the finally block never sees a half-closed channel. The disconnect-then-close-session sequence now lives in a small static helper, so the reconnect path and the finally block do the same thing. Static keeps the lambda from depending on anything new.

`clientMap` is handed to `getSSHSession` together with "in". It starts empty and is used nowhere else in the task, so it is probably a holder the helper fills with connection state. Clearing it before each new connection returns it to the exact state the first connection sees today. That way the new session is probably not built from what the previous host left behind. The clear is safe either way, because an empty map is what the first call already receives.

Connection failures are caught around the connect alone. They add one error and set status "0", log in the existing style, and `continue` to the next key. `sftp` stays null and the remembered source stays null, so the next entry, even from the same host, makes its own attempt. A missing package is checked explicitly before anything is dereferenced, counted as one error and skipped. Neither case increments `readNum`, since no file of that entry was read.

The per-file loop is untouched. Its own catch already isolates single-file failures, and `readNum`, `outputNum` and the `putList` call keep their current order. The outer catch still covers a bad port, the HDFS `getFileSystem` call, `getOrCreateCache` and the final store. Its comment, which lists the SSH connection and a missing cache entry, becomes false and needs rewording. The class header saying a callable opens "one SFTP channel" also needs to say the channel follows each entry's source.

Callers see no signature change. `generateTask` still returns one callable per key group, `actionCall` is unchanged, and the test that runs the class through `FileJobs.copy` against a listing still compiles and exercises the same entry points. What changes is only the content of each task's log map and increment records in the mixed-source and missing-key cases.

`java.util.Objects` is the one new import. Everything else called is already used in the file: `SSH2Utils.getInstance().colseJSchSession`, `sftp.getSession()`, `sftp.disconnect()` and the logger.

A test should pin down three things. First, a group whose two entries carry different data source maps opens two SSH sessions, and the first channel is closed before the second opens. Second, a group with equal maps opens exactly one. Third, a group with a missing middle key still copies the last entry, reports one extra error with status "0", and stores records for every file that was written. A connection failure on a middle entry should likewise leave the entries after it copied.

@@ -2,7 +2,8 @@
  * Copies files listed in Ignite cache entries from a remote Linux host over SFTP into HDFS, as a
  * set of Ignite callables. generateTask parses the FileSet from the request's "pluginPara" JSON,
  * reads the HDFS address from its fileSourceMap, and turns each key group of each input cache into
- * one callable. A callable opens an HDFS FileSystem and one SFTP channel, writes every listed file
+ * one callable. A callable opens an HDFS FileSystem and an SFTP channel to the Linux source of each
+ * cache entry in turn, reconnecting only when the source changes, writes every listed file
  * under the FileSet's target path, and stores a record of each written file as a DBDataPackage
  * under the run's "_dg_file_increment" cache name. It then closes both connections and returns
  * counters and a status as its log map.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.ignite.Ignite;
@@ -98,6 +100,9 @@
                         String status = "1";
                         FileSystem fileSystem = null;
                         ChannelSftp sftp = null;
+                        // Data source the open channel was made for; an entry with a different
+                        // source gets its own connection.
+                        Object currentSource = null;
                         //从远程linux获取文件工具类
                         LinuxRemoteFileIgniteUtil linuxRemoteFileIgniteUtil = new LinuxRemoteFileIgniteUtil(workFlowParameter);
 
@@ -112,12 +117,47 @@
                             // the group.
                             List listJson = new ArrayList();
                             for (String cacheKey : inValCacheKeyPackage) {
-                                // A key absent from the cache gives null, and the next dereference
-                                // throws into the outer catch, ending the group.
+                                // A key absent from the cache is counted as one error and skipped,
+                                // so the rest of the group and the records gathered so far are kept.
                                 FileDataPackage fileDataPackage = cache.get(cacheKey);
+                                if (fileDataPackage == null) {
+                                    ++errorNum;
+                                    status = "0";
+                                    logger.error("缓存中未找到文件包：" + cacheKey, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                    continue;
+                                }
                                 //源linux 文件
-                                if (sftp == null) {
-                                    sftp = SSH2Utils.getInstance().getFtpConnect(linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "in"));
+                                Object dataSource = fileDataPackage.getDataSourceMap();
+                                if (sftp == null || !Objects.equals(currentSource, dataSource)) {
+                                    // The channel left open belongs to another source, so it is
+                                    // closed before connecting to this entry's host.
+                                    if (sftp != null) {
+                                        ChannelSftp previous = sftp;
+                                        sftp = null;
+                                        currentSource = null;
+                                        try {
+                                            closeSftp(previous);
+                                        } catch (Exception e) {
+                                            logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                            logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    try {
+                                        // Returns the holder to its initial empty state so the new
+                                        // session is made for this entry's source.
+                                        clientMap.clear();
+                                        sftp = SSH2Utils.getInstance().getFtpConnect(linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "in"));
+                                        currentSource = dataSource;
+                                    } catch (Exception e) {
+                                        // Only this entry's files are lost; the next entry makes
+                                        // its own connection attempt.
+                                        ++errorNum;
+                                        status = "0";
+                                        logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                 }
                                 String sourceDir = fileDataPackage.getFileDir();
                                 List<FileInfo> fileInfoList = fileDataPackage.getListFile();
@@ -164,9 +204,9 @@
                             workFlowParameter.setPluginCacheName(cacheName);
                             baseIgniteUtil.putCacheValue(ignite, workFlowParameter, dbDataPackage);
                         } catch (Exception e) {
-                            // Covers failures outside the per-file loop, such as a bad port, the
-                            // HDFS or SSH connection, a missing cache entry or the final store;
-                            // one error is added and earlier counts are kept.
+                            // Covers failures outside the per-entry handling, such as a bad port,
+                            // the HDFS connection, opening the cache or the final store; one error
+                            // is added and earlier counts are kept.
                             ++errorNum;
                             status = "0";
                             logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
@@ -176,12 +216,8 @@
                                 // Called even when the FileSystem was never opened, in which case
                                 // it receives null.
                                 HDFSUtils.getInstance().closeFileSystem(fileSystem);
-                                if (sftp != null) {
-                                    sftp.disconnect();
-                                    // The session is taken from the channel itself, since no
-                                    // separate session variable is kept.
-                                    SSH2Utils.getInstance().colseJSchSession(sftp.getSession());
-                                }
+                                // Closes the channel of the last source connected to, if any.
+                                closeSftp(sftp);
                                 logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             } catch (Exception e) {
                                 logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
@@ -201,4 +237,15 @@
 
         return igniteUploadTask;
     }
+
+    /**
+     * Disconnects the channel and closes its session; does nothing for null. The session is taken
+     * from the channel itself, since no separate session variable is kept.
+     */
+    private static void closeSftp(ChannelSftp sftp) throws Exception {
+        if (sftp != null) {
+            sftp.disconnect();
+            SSH2Utils.getInstance().colseJSchSession(sftp.getSession());
+        }
+    }
 }
